Several fields of a list item (publish time, click count, picture count, and start and end time) hold numbers as text. Every row that needs one as a number has to parse the string itself and cope with null, an empty string or junk, because the setters store whatever they get. The fallback is then settled separately at each place. The item should offer one shared way to read these fields as numbers, with one agreed fallback matching the existing "0" default. The text getters and setters must keep returning exactly what they return today.

The bean stores five fields that are numbers in meaning but strings in type: publish_time, click_num, tuji_num, start_time and end_time. Three of them start at the literal "0", written out separately on each field. The comment on tuji_num spells out the weakness: the "0" start value only protects a freshly built item. setTuji_num(null) puts null back, and setStart_time does the same with null or an empty string, as its own comment says. The comment on publish_time and click_num says that reading them as numbers means parsing whatever the getter returns. So the conversion, and the choice of what a bad value means, is left to every consumer.

From what I know of the rest of the program, the rows read these fields in several places. One appends getTuji_num() + "图" straight into a label. Another pulls getStart_time() and getEnd_time() into local strings, probably to parse and compare them. Each of those places probably carries its own try/catch or null check, or none at all, and the answers need not agree. A single reader on the bean removes that repetition at its source. It also puts the meaning of "no number" next to the "0" defaults that already stand for it.

I do not want to change the setters so they restore "0" on null or empty input. That would change what getStart_time() and friends return to code that may depend on seeing the raw value today. The text accessors stay exactly as they are. Next to them I add plain long readers: getPublish_timeAsLong, getClick_numAsLong, getTuji_numAsLong, getStart_timeAsLong and getEnd_timeAsLong. All five go through one private static toLong helper. The underscore style of the existing getter names carries over so they sit naturally next to getPublish_time and the rest.

The helper returns 0 for null. For anything else it trims the text and hands it to Long.parseLong, returning 0 when that throws NumberFormatException. An empty string therefore reads as 0, because Long.parseLong("") throws. Text with stray spaces such as " 12" reads as 12 rather than failing. A fractional value such as "1.5" reads as 0, since these fields are whole seconds or whole counts. A negative value such as "-1" comes back as -1 unchanged. I am not making up a meaning for it.

I use long for all five, including the picture count, so there is only one helper and one return type. The times are unix seconds and can exceed what int holds comfortably in later arithmetic. A count in a long costs nothing. I considered letting each reader carry its own fallback value, but the bean already says what "nothing here" means for these fields: "0". So 0 is the one fallback.

To tie that fallback to the defaults, the repeated "0" literal on tuji_num, start_time and end_time becomes one private constant, DEFAULT_NUMBER, with the same value "0". A fresh bean still returns "0" from getTuji_num(), getStart_time() and getEnd_time(), exactly as now. The constant is private, so nothing outside the class, NewsBean included, sees a new name. The numeric readers on a fresh bean give 0, which agrees with the text default.

Two examples show the gain. A bean built fresh and then given setStart_time("1600000000") returns "1600000000" from getStart_time() today and afterwards, and getStart_timeAsLong() returns 1600000000. The same bean after setStart_time(null) returns null from getStart_time() both before and after. Today any code that parses that result with Long.parseLong throws NumberFormatException. The new getStart_timeAsLong() returns 0 instead, which matches what the class comment says for an item with no broadcast time. Likewise setClick_num("") leaves getClick_num() returning "", while getClick_numAsLong() returns 0.

Several comments become false or incomplete and need mending. The file header says each accessor pair only stores or returns with no conversion. That still holds for the pairs, but it should now mention the numeric readers that parse in one place. The publish_time comment currently says numeric reading means parsing the getter's string, so it should point to the two readers and their 0 fallback instead. The tuji_num comment keeps its warning that the setter does not restore the default, and gains a note that the numeric reader still reads the null as 0. The setStart_time comment stays true as written.

Nothing else in the class changes. The child_datas list, isAd and the plain string fields are untouched. No existing call shifts, since every old signature and return value stays. The JSON parsing side keeps calling the same setters. Callers can move to the new readers one at a time later. Until they do, they behave exactly as before.

A test should pin the fallback rules. A fresh bean gives 0 from all five readers and "0" from the three defaulted text getters. A value such as "42" reads as 42, and " 42 " also reads as 42. Null, "" and "abc" each read as 0. "-5" reads as -5. After setTuji_num(null), getTuji_num() still returns null while getTuji_numAsLong() returns 0. That last case guards that the text accessors really were left alone.

@@ -2,7 +2,8 @@
  * Carries the fields of one list item between whatever parses it and whatever draws its row. Most
  * fields are strings that start null; tuji_num, start_time and end_time start at "0" instead, and
  * isAd starts false. Each accessor pair only stores or returns its field, with no checks or
- * conversion, and subclasses such as NewsBean add their own fields on top.
+ * conversion; the numeric text fields also have AsLong readers that parse the stored text in one
+ * place. Subclasses such as NewsBean add their own fields on top.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,6 +14,9 @@
  * times in seconds; start_time and end_time are "0" when the item has no broadcast time.
  */
 public class ItemBaseBean {
+    /** Text held by the numeric fields that start out without a value. */
+    private static final String DEFAULT_NUMBER = "0";
+
     private String id;
     private String content_id;
     private String content_fromid;
@@ -22,8 +26,8 @@
     private String cssid;
     private String imgUrl;
     /**
-     * publish_time and click_num are held as text, so reading them as numbers means parsing the
-     * string that the getter returns.
+     * publish_time and click_num are held as text; getPublish_timeAsLong and getClick_numAsLong
+     * read them as numbers, giving 0 when the text is missing or not a whole number.
      */
     private String publish_time;
     private String click_num;
@@ -31,16 +35,17 @@
     private String column_info_name;
     /**
      * Starting at "0" lets a freshly built item be parsed as a number without a null check, but
-     * setTuji_num(null) puts null back, since the setter does not restore the default.
-     */
-    private String tuji_num = "0";
+     * setTuji_num(null) puts null back, since the setter does not restore the default;
+     * getTuji_numAsLong still reads that null as 0.
+     */
+    private String tuji_num = DEFAULT_NUMBER;
     /**
      * The list is kept by reference: getChild_datas returns the same list that was set, so adding
      * to it changes this item, and it stays null until set.
      */
     private List<String> child_datas;
-    private String start_time = "0";
-    private String end_time = "0";
+    private String start_time = DEFAULT_NUMBER;
+    private String end_time = DEFAULT_NUMBER;
     private String card_mark;
     /**
      * isAd uses the accessor pair isAd and setAd, and it stays false for any item that nobody
@@ -180,6 +185,41 @@
         this.end_time = end_time;
     }
 
+    public long getPublish_timeAsLong() {
+        return toLong(publish_time);
+    }
+
+    public long getClick_numAsLong() {
+        return toLong(click_num);
+    }
+
+    public long getTuji_numAsLong() {
+        return toLong(tuji_num);
+    }
+
+    public long getStart_timeAsLong() {
+        return toLong(start_time);
+    }
+
+    public long getEnd_timeAsLong() {
+        return toLong(end_time);
+    }
+
+    /**
+     * Reads one of the numeric text fields as a number. Null, an empty string or text that is not
+     * a whole number all read as 0, the same value the "0" defaults stand for.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCard_mark() {
         return card_mark;
     }
